When a changed member comes back to the organisation picker but the selection does not follow, the log gives no clue why. We want it to show that the result arrived, and whether the member or the tapped class was missing, without changing how selection works.

The receiver handles ACTION_SELECT_SIGNAL by reading extra_changed_member from the intent and passing it, together with currentClassNode, straight to mPresenter.compareNodeContextue. Either value can be null at that point. getParcelableExtra returns null when the sender leaves the extra out, and the comment above the call already admits that currentClassNode is null if no class row has been tapped since creation. That second case probably arises in practice when the fragment is recreated while the student picker is on top. Nothing is written anywhere, so a broadcast that never came, one without a member and one with no class to compare against all look the same from outside.

I put the diagnostics in onReceive, just before the call, because both inputs are in hand there and the cause is still distinguishable. Logging only once the comparison has finished would say nothing about a comparison that never reports back. I also considered returning early when a value is null, but that changes behaviour: how the presenter treats nulls still has to be checked, and this task is only about being able to see what happened. So the call stays unconditional, with the same two arguments.

Take a signal with no extra_changed_member, received before any class row is tapped. Today it leads to compareNodeContextue(null, null) and no output. With the new lines the same call is made, preceded by a debug line for the arrival and two warnings, one for each missing value. A signal with a member and a remembered class gives only the debug line. The two null checks are independent, so one missing value never hides the other.

The messages name the action, the extra and the missing class row, but never print the node itself, since it describes a school member and has no place in a device log. The tag is a short private constant, so callers such as the activity that creates the fragment and sets its callback notice nothing. A test should pin down that the presenter receives exactly the same pair in all four combinations of present and missing values, and that each warning appears only when its own value is null.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class SchoolTeacherSelectOrgFragment extends BaseFragment implements ISchoolTeacherSelectOrgView {
+
+    private static final String LOG_TAG = "SelectOrgFragment";
 
     @BindView(R.id.container)
     RecyclerView mRecyclerView;
@@ -215,6 +218,16 @@
                 // action.
                 if ("ACTION_SELECT_SIGNAL".equals(intent.getAction())){
                     OrgNode orgNode = intent.getParcelableExtra("extra_changed_member");
+                    // Only the presence of each value is logged, never the member itself; the
+                    // presenter is called in every case.
+                    Log.d(LOG_TAG, "ACTION_SELECT_SIGNAL received");
+                    if (orgNode == null) {
+                        Log.w(LOG_TAG, "ACTION_SELECT_SIGNAL carries no extra_changed_member");
+                    }
+                    if (currentClassNode == null) {
+                        Log.w(LOG_TAG, "No class row tapped since creation, "
+                                + "changed member has no class to be compared against");
+                    }
                     // The changed member is compared against the class row last tapped;
                     // currentClassNode is still null if no class row has been tapped since
                     // creation.
